An event's results say whether the viewer may see all-around results, but not what those results are. Each screen must join contestants across apparatus and turn score strings into numbers itself.

Make an event's results able to supply its all-around standings: each contestant's total, the number of scores behind it, and a rank, best first, with equal totals sharing a rank. Viewers without permission get no standings. Scores that are hidden, missing or not numeric must not count, and neither must slots without a user id. Existing construction and stored values stay the same.

`EventResult` is a plain holder of values. The header comment says the classes have no behaviour beyond what data classes generate, and the comment on `ContestantSlot` warns that scores are strings, so sorting or arithmetic needs conversion first. That is enough to show one apparatus at a time. It falls short for all-around results, where one contestant's scores from several tracks have to be added. The model carries `canSeeAllAroundResults`, yet it has nothing for that flag to guard.

The cause is structural. Slots sit inside groups, groups sit inside tracks, and the only thing that ties a contestant's slots together across tracks is `userId`, which is nullable. Any screen that wants a total has to flatten two levels, match by user, parse strings and respect `canViewFinalScore`. Those rules depend only on data in this model, so I want them stated once, next to that data. Otherwise two screens could disagree on who is leading.

I put the work in three small pieces. A slot exposes `visibleFinalScore`, which is the number or null. A track lists its `scoredSlots()` across all groups. The event combines them in `allAroundStandings()`, which returns a list of `AllAroundStanding`. The alternative is to have the mapper that builds `EventResult` compute the standings and pass them in as another constructor parameter. That would force every construction to change, and the standings would become stale if someone copied the event with different tracks. Computing on request avoids both problems. The new members live in class bodies, so constructors, equality and `copy` keep working on the same properties as today.

For the number type I choose `BigDecimal` over `Double`. Scores are decimal strings, and ranks depend on whether two sums are equal. Binary floating point can make sums that are equal on paper differ in the last digit, as 0.1 + 0.2 does against 0.3, and that would break a tie that really exists. Comparing `BigDecimal` values with `>` also ignores scale, so 26.350 and 26.35 count as the same total. It needs one import from the JDK.

Take a first contestant with "13.45" on one apparatus and "12.90" on another, a second with "13.10" and "13.25", and a third with "14.00" and a null score, all visible and with user ids. Today the event offers only those strings, spread over two tracks. With the new code the first two both total 26.35 and get rank 1, while the third totals 14.00 with `countedScores` 1 and gets rank 3. The rank is one more than the number of strictly higher totals, which is why 2 is skipped after a tie. Tied contestants stay in the order in which their first scored slot appears in the tracks, because the grouping keeps insertion order and the sort is stable.

Now take a slot whose `finalScore` is "14.20" but whose `canViewFinalScore` is false. Its `visibleFinalScore` is null, so it never reaches the total. Adding it in would let a viewer work out the hidden score by subtraction. A text such as "13,45" is not something `toBigDecimalOrNull` accepts, so it also gives null and is treated as not scored. I prefer that to guessing at separators, since the model makes no promise about the format. A contestant with no countable score at all is absent from the list instead of being listed with zero.

Slots without a `userId` are left out as well. Matching them by `displayName` could merge two people who share a name, and treating each one as a separate contestant would rank single scores against full totals. Partial totals are still possible while an event is running, or when one score is hidden, and `countedScores` is there so that a screen can tell them apart. If a contestant has two scored slots on the same track, both are added. I assume one slot per contestant and apparatus is the normal case, and that still has to be checked against how events are set up.

The mapping code constructs `EventResult` and its nested classes, and other code declares extension functions on the track and the slot. None of that needs to change, because no constructor parameter is touched and the new names do not match those extensions. Two comments would become false, though. The header must say that the classes also derive standings, and the slot comment must point to the numeric form of the final score. `rankingPosition` keeps its meaning as a supplied value, and the new code does not read it.

Tests should pin down the tie example above with ranks 1, 1 and 3, including totals written with different numbers of decimals. They should also cover an event with `canSeeAllAroundResults` false returning an empty list, a hidden score, a null score and a non-numeric score each being skipped, and a slot without a user id affecting neither the list nor anyone's rank. One case should place a contestant in the second inner group of a track, to prove that every group is read.

@@ -1,10 +1,13 @@
 /*
  * Immutable data model for one event's results. An EventResult holds the tournament and event
  * details plus a list of ApparatusTrack. Each track holds its judges and its contestant slots,
- * nested as a list of lists, and each slot may carry a list of Scores. The classes only hold
- * values, with no behaviour beyond the equality and copy methods that data classes generate.
+ * nested as a list of lists, and each slot may carry a list of Scores. The classes hold values
+ * and derive the all-around standings from them on request; the derived values are not stored and
+ * play no part in the equality and copy methods that data classes generate.
  */
 package app.competition
+
+import java.math.BigDecimal
 
 /**
  * Dates and times are nullable strings that are not parsed or checked here, so callers must handle
@@ -31,6 +34,46 @@
 ) {
 
     /**
+     * One contestant's all-around result. countedScores tells how many scores make up the total, so
+     * a partial total can be told from a complete one.
+     */
+    data class AllAroundStanding(
+        val userId: String,
+        val displayName: String,
+        val total: BigDecimal,
+        val countedScores: Int,
+        val rank: Int
+    )
+
+    /**
+     * Adds up each contestant's scores over all tracks, best total first. Equal totals share a rank
+     * and the ranks after them are skipped. Slots without a userId cannot be matched across tracks
+     * and are left out. The list is empty when the viewer may not see all-around results.
+     */
+    fun allAroundStandings(): List<AllAroundStanding> {
+        if (!canSeeAllAroundResults) return emptyList()
+        val slotsByUser = apparatusTracks
+            .flatMap { track -> track.scoredSlots() }
+            .mapNotNull { slot -> slot.userId?.let { userId -> userId to slot } }
+            .groupBy({ (userId, _) -> userId }, { (_, slot) -> slot })
+        val totals = slotsByUser.mapValues { (_, slots) ->
+            slots.sumOf { slot -> slot.visibleFinalScore ?: BigDecimal.ZERO }
+        }
+        return slotsByUser
+            .map { (userId, slots) ->
+                val total = totals.getValue(userId)
+                AllAroundStanding(
+                    userId = userId,
+                    displayName = slots.first().displayName,
+                    total = total,
+                    countedScores = slots.size,
+                    rank = totals.values.count { other -> other > total } + 1
+                )
+            }
+            .sortedBy { standing -> standing.rank }
+    }
+
+    /**
      * The outer list of contestantSlotsGrouped holds the groups and each inner list holds one
      * group's slots; either can be empty.
      */
@@ -41,6 +84,12 @@
         val judges: List<Judge>
     ) {
 
+        /**
+         * The slots of all groups, in order, that have a final score the viewer may see.
+         */
+        fun scoredSlots(): List<ContestantSlot> =
+            contestantSlotsGrouped.flatten().filter { slot -> slot.visibleFinalScore != null }
+
         data class Judge(
             val judgeRole: String,
             val judgeType: String,
@@ -50,7 +99,7 @@
 
         /**
          * Scores, finalScore and rankingPosition can be null, so a slot can exist before it has
-         * results. Score values are strings, so sorting or arithmetic needs conversion first.
+         * results. Score values are strings; use visibleFinalScore to sort or add up final scores.
          */
         data class ContestantSlot(
             val avatarURI: String?,
@@ -70,7 +119,15 @@
             val videoURI: String?,
             val additionalDisplayName: String,
             val displayName: String
-        )
+        ) {
+
+            /**
+             * The final score as a number, or null if it is missing, hidden from the viewer or not
+             * a decimal number.
+             */
+            val visibleFinalScore: BigDecimal?
+                get() = if (canViewFinalScore) finalScore?.toBigDecimalOrNull() else null
+        }
 
         /**
          * Every field is nullable, so an entry with all fields null is still valid.
